Scheduled local notifications depend too much on how the app's icons are packaged. On Android 5.0 and later, an app that does not ship the dedicated status-bar icon gets a notification with no small icon at all. The platform refuses that, and on recent versions posting it fails inside the alarm receiver. An application icon that is a vector or adaptive drawable, rather than a plain bitmap, silently loses the large icon. Notifications should still appear in both cases, using the application icon as the fallback. Only an app with no usable icon at all should skip the notification, and that case should be logged.

Today the receiver works out two icons inline. For the small icon, on Lollipop and later it asks `getIdentifier` for `LocalNotifications.ICON_SMALL_RES_ID` of type `LocalNotifications.ICON_SMALL_RES_TYPE`. Below Lollipop it takes `context.getApplicationInfo().icon`. For the large icon it calls `BitmapFactory.decodeResource` on the application icon. Later, `setSmallIcon` is called only when `iconId > 0`, and `setLargeIcon` only when the decoded bitmap is non-null. The comments say these outcomes are intended: a missing resource means no small icon, and an undecodable one means no large icon.

The small-icon half of that is the real problem. A notification without a small icon is not something Android will display. Recent versions reject it in `NotificationManager.notify` with an IllegalArgumentException ("no valid small icon"), which here would be thrown from `onReceive`. Older versions quietly drop it. Take an app that never added the `ic_stat_notify` resource, running on Android 7. It gets `iconId == 0`, the builder never receives a small icon, and the alarm that the app scheduled either crashes the receiver or vanishes. The pre-Lollipop branch already shows the sensible fallback, the application icon, but the Lollipop branch never uses it.

The large-icon half is a quieter gap. `decodeResource` handles only raster resources. Many launcher icons are now adaptive icons defined in XML, and some apps use vector drawables. For those, `decodeResource` returns null, so every notification ships without a large icon even though the app has a perfectly drawable icon.

My plan is to move icon resolution into two small private static helpers and keep `onReceive` readable. `resolveSmallIconId` tries the dedicated status-bar icon on Lollipop and later, since that is still the right choice when it exists: the system renders small icons as silhouettes, and a proper monochrome icon looks far better. If `getIdentifier` gives 0, and on older versions in any case, it returns the application icon. It returns 0 only when the application has no icon either. `loadLargeIcon` first tries `decodeResource` as today, so raster icons take exactly the same path and give the same bitmap. If that returns null, it loads the resource as a `Drawable`. A `BitmapDrawable` yields its bitmap directly. Anything else is drawn onto a fresh ARGB_8888 bitmap at the drawable's intrinsic size through a `Canvas`.

I considered failing loudly when the status-bar icon is missing, but that punishes apps for an optional resource, and the application icon is a legitimate small icon. It may render as a plain shape on Lollipop and later, which is still far better than no notification. I also considered creating a notification channel or switching builder constructors, but that belongs to a different concern and depends on the support library version. This change stays strictly about which icons get attached.

Edge cases matter here. When both lookups give 0, there is nothing valid to pass to `setSmallIcon`. Posting would fail anyway, so `onReceive` logs with `Log.e` under `LocalNotifications.TAG`, in the same style as the missing-activity case, and returns. That early return comes after `NotificationStore.remove`, which matches the existing comment that a fired alarm stops counting as pending even when nothing is shown. With that guard in place, the `iconId > 0` check before `setSmallIcon` is no longer needed. The comment above it becomes false, so I replace both with a comment explaining why the id is always valid at that point.

For the large icon, `loadLargeIcon` returns null when the resource id is 0 or when `getDrawable` throws `Resources.NotFoundException`. It also returns null when the drawable reports no intrinsic size, as a colour drawable would, because a bitmap of zero or negative size cannot be created. In every null case the existing `largeIcon != null` check leaves the large icon unset, so the caller keeps its current behaviour. I use `Resources.getDrawable(int)` because it exists on every API level this code runs on. Its theme-less deprecation does not matter for the application icon.

Some new imports are needed: `Resources`, `Canvas`, `BitmapDrawable` and `Drawable`. `Build` remains in use inside the small-icon helper. The class header comment should also mention the fallback, since it describes what the receiver does with its inputs. Nothing visible to callers changes. `LocalNotifications` still builds the intent with `AlarmReceiver.class`, and the test still expects the fired component's class name to be `AlarmReceiver`. The extras, the data URI, the PendingIntent flags and the `notify(id, 0, ...)` tag scheme are untouched.

Here are two examples. An app without `ic_stat_notify` on Lollipop or later currently ends with `iconId` at 0 and no small icon. With the change, `iconId` becomes the application icon's resource id and the notification is posted. An app that does ship `ic_stat_notify` gets that resource's id in both versions. An app whose launcher icon is an adaptive XML icon currently gets `largeIcon == null`. It will get a bitmap rendered at the drawable's intrinsic width and height, and if that bitmap comes out non-null, `setLargeIcon` is called with it.

Tests should pin down three things. With the status-bar resource missing, the posted notification carries the application icon as its small icon. With neither icon available, nothing is posted, the id is still gone from the store, and no exception escapes. With a non-bitmap application icon, the notification has a non-null large icon whose size equals the drawable's intrinsic size. A regression check that a present status-bar icon still wins on Lollipop and later would guard the main path.

@@ -2,7 +2,8 @@
  * Receives the alarm broadcast scheduled by LocalNotifications and turns it into a status-bar
  * notification. It reads the id, title, text and activity class name from the intent extras and
  * drops the id from NotificationStore. It then builds a notification that opens that activity when
- * tapped.
+ * tapped. The small icon falls back to the application icon when the dedicated status-bar icon is
+ * missing, and the large icon is rendered from the application icon even when it is not a bitmap.
  */
 package org.galvivo.foundation.localnotifications;
 
@@ -12,8 +13,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -45,19 +50,15 @@
             return;
         }
 
-        int iconId;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        int iconId = resolveSmallIconId(context);
+        if (iconId == 0)
         {
-            // Return right icon id for version >= 5.0 if 'ic_stat_notify' icon in 'mipmap' exists
-            iconId = context.getResources().getIdentifier(LocalNotifications.ICON_SMALL_RES_ID, LocalNotifications.ICON_SMALL_RES_TYPE, context.getPackageName());
+            Log.e(LocalNotifications.TAG, "Failed to show notification with id '%s' because no small icon is available", id);
+            return;
         }
-        else
-        {
-            iconId = context.getApplicationInfo().icon;
-        }
-        // decodeResource gives null when the icon can't be decoded as a bitmap; the check below
-        // then leaves the large icon unset.
-        Bitmap largeIcon =  BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
+        // loadLargeIcon gives null when the icon can't be loaded at all; the check below then
+        // leaves the large icon unset.
+        Bitmap largeIcon = loadLargeIcon(context, context.getApplicationInfo().icon);
 
         Intent notificationIntent = new Intent(context, activityClass);
         // The id in the data URI keeps each notification's PendingIntent separate, because request
@@ -73,12 +74,9 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
 
-        // getIdentifier returns 0 when the named resource is absent, so in that case no small icon
-        // is set.
-        if (iconId > 0)
-        {
-            nb.setSmallIcon(iconId);
-        }
+        // iconId is always a valid resource here: resolveSmallIconId falls back to the application
+        // icon, and a missing icon ends the method above.
+        nb.setSmallIcon(iconId);
         if (largeIcon != null)
         {
             nb.setLargeIcon(largeIcon);
@@ -91,4 +89,65 @@
         // already shown.
         notificationManager.notify(id, 0, notification);
     }
+
+    /**
+     * Returns the resource id of the status-bar icon. From 5.0 on the 'ic_stat_notify' icon is
+     * preferred; when it is absent, and on older versions, the application icon is used.
+     * Returns 0 only when neither exists.
+     */
+    private static int resolveSmallIconId(Context context)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            // getIdentifier returns 0 when the named resource is absent
+            int iconId = context.getResources().getIdentifier(LocalNotifications.ICON_SMALL_RES_ID, LocalNotifications.ICON_SMALL_RES_TYPE, context.getPackageName());
+            if (iconId != 0)
+            {
+                return iconId;
+            }
+        }
+        return context.getApplicationInfo().icon;
+    }
+
+    /**
+     * Returns the given icon as a bitmap for the large notification icon, or null if it can't be
+     * loaded. Icons that BitmapFactory can't decode, such as vector or adaptive icons, are drawn
+     * onto a new bitmap at their intrinsic size.
+     */
+    private static Bitmap loadLargeIcon(Context context, int resId)
+    {
+        if (resId == 0)
+        {
+            return null;
+        }
+        Resources resources = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap != null)
+        {
+            return bitmap;
+        }
+        Drawable drawable;
+        try
+        {
+            drawable = resources.getDrawable(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable)
+        {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        return rendered;
+    }
 }
